Registering a device means passing the clock format as a bare 1 or 0, so each caller converts its own yes/no answer and any other integer is accepted silently. Let callers set and read it as a plain true/false, keeping the existing integer access and the sent values.

The clock format is exposed only as an int: getIsTwelveHours returns the number and setIsTwelveHours stores whatever it is given. The question behind it is a yes/no one, yet nothing in the signatures says which number means which answer. The mini-split registration screen already shows the cost: it takes DateFormat.is24HourFormat, negates it, maps the result to 1 or 0, and needs a comment to say that those are the two values. Any other screen that sends this setting has to repeat that mapping and can easily get it backwards.

I want the mapping to live beside the number it produces, so I add a boolean pair, isTwelveHourClock and setTwelveHourClock. Turning the field itself into a boolean would be tidier, but it would break the Kotlin assignment of 1 or 0 and probably change what the server receives, since Gson would write true or false. A boolean overload of setIsTwelveHours would also work, but a separate name gives Kotlin callers a matching boolean property and keeps the numeric one clearly distinct.

With the present lines, a phone on a twelve-hour clock needs setIsTwelveHours(1), and a caller who passes 12 by mistake gets 12 stored. With the new setter, true stores 1 and false stores 0, so neither can be mistyped. The numeric setter still takes 12 as it does today. In that case I have the boolean getter answer false, because only 1 is a known yes; treating every non-zero number as yes would hide the bad value behind a plausible answer.

Both views share the one field, so they cannot drift apart and no extra state is introduced. A test should pin down that true gives 1 from getIsTwelveHours and false gives 0, including false after an earlier true. It should also check that setIsTwelveHours(1) reads back as true and 0 as false, and that the serialized request still carries the number and gains no new key. Existing callers need no change and can move to the boolean form whenever convenient.

@@ -147,6 +147,15 @@
         return isReturnRequired;
     }
 
+    /**
+     * Reads isTwelveHours as a yes/no answer. Only 1 means a twelve-hour clock; any other stored
+     * number reads as false.
+     */
+    public boolean isTwelveHourClock()
+    {
+        return isTwelveHours == 1;
+    }
+
     public int getIsTwelveHours()
     {
         return isTwelveHours;
@@ -245,6 +254,15 @@
     public void setIsReturnRequired(Integer isReturnRequired)
     {
         this.isReturnRequired = isReturnRequired;
+    }
+
+    /**
+     * Sets isTwelveHours from a yes/no answer: true is stored as 1 and false as 0, so callers do
+     * not have to know the numbers used in the request.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock)
+    {
+        this.isTwelveHours = twelveHourClock ? 1 : 0;
     }
 
     public void setIsTwelveHours(int isTwelveHours)
